The time reported for an exercise is plain clock time from its start to its finish. If a learner leaves in the middle, takes a call or locks the phone, and returns ten minutes later, those ten minutes count as time spent on the exercise. Completion durations therefore overstate the work done. We want the reported duration to cover only the time the lesson screen is not in the background, including when the system recreates the screen while the learner is away. Exercises finished without leaving should report the same duration as today, and the recorded start time should stay as it is.

The duration of an exercise comes from two clock readings. `nextActivity()` stores the current epoch second in `epochStartTime`, and `finishCurrentActivity` reads the clock again and takes `epochEndTime - epochStartTime`. Nothing between those two points knows whether the learner was looking at the screen. The comment on the calculation says as much: whole seconds between start and now.

Take an exercise that starts at 1000. The learner leaves at 1040, comes back at 1640 and finishes at 1675. The present expression gives 675, although the exercise was on screen for 40 seconds and then 35. I want 75 there. An exercise that starts at 1000 and finishes at 1075 without any interruption must keep giving 75, as it does now.

State restoration makes the gap larger. `onSaveInstanceState` writes `epochStartTime` and `onRestoreInstanceState` reads it back, so the original start survives even when the process is killed in the background. That is right for a rotation, but it also means that someone who returns the next morning and completes the exercise gets the whole night added. Any solution that lives only in memory would miss this case, so whatever I track has to travel in the same bundle.

The simplest idea is to push `epochStartTime` forward by the length of each absence. It needs less state, but the field would then no longer hold the start of the exercise, which is what its comment and the saved-state comment promise. I prefer to leave the start alone and keep two separate values: the background seconds already completed, and the moment the current absence began, with 0 meaning that there is none. The duration then subtracts both.

For the beginning of an absence I use `onStop` and not `onPause`. A pause also happens when a permission prompt sits on top or when the other half of a split screen has focus, and in both cases the exercise is still visible and the learner is arguably still working on it. `onStop` means the screen is really gone. If the screen is started and stopped again without ever resuming, the earlier mark is kept, so the absence is not cut short.

The end of an absence is less obvious. `onStart` looks like the natural partner of `onStop`, but on a recreated activity the framework calls `onRestoreInstanceState` after `onStart`. Closing there would run before the saved mark is back, and the restored mark would then stay open while the learner is working. `onResume` comes after both, so it adds the absence and clears the mark correctly for an ordinary return and for a recreated screen alike.

Saving has an ordering trap of its own. On older Android versions `onSaveInstanceState` runs before `onStop`, while newer ones call it afterwards. In the first case the mark is still 0 when the bundle is written. So the saved value is the existing mark if there is one and the current time otherwise; being asked to save state means the screen is on its way out. The live field is not touched, and `onStop` still sets it for an instance that survives. With the numbers above, a recreated screen restores 1040 as its mark and ends at 75 as well.

An exercise could also finish while the screen is stopped, for instance if an audio or timer callback completes it. At that point the mark is set but the absence has not yet been added to the total. `finishCurrentActivity` therefore adds the ongoing absence to the completed ones before subtracting. The same small helper serves `onResume`, so the two places cannot disagree about what an absence is.

The opposite case is an exercise that begins in the background, which is probably possible when loading completes after the learner has left. Suppose the mark is 2000, the exercise starts at 2010, the learner returns at 2100 and finishes at 2130. Only 30 seconds are theirs, but subtracting the full 100 seconds of absence from 120 gives 20. So `nextActivity()` resets the completed total and, if an absence is open, moves its mark to the new start. The absence is then 90 and the result is 30. The reset also keeps time spent away during one exercise, or on the loading screen, from leaking into the next.

I do not clamp the result at zero. All the readings are whole seconds of the same clock, so as long as it runs forward the result cannot be negative. If the clock is set back ten minutes during an absence, the subtraction even repairs the figure: leaving at 1040, returning at 440 and finishing at 475 gives an absence of -600 and a duration of 75, where the present code gives -525. Clamping the absence would throw that away. A clock change while the lesson is on screen still distorts the number, just as it does today.

`currentStartTime` stays exactly as it is. `VideoFragment` parses it with the same `sdf`, and it describes when the exercise began, which does not change. One consequence is worth stating: start plus duration no longer has to equal the moment of completion. The duration remains a count of whole seconds as an `Int`, so only its value differs, and only for learners who left. If some exercise opens another full activity of its own, the time spent there would now be excluded too; that still has to be checked.

A test should drive the lifecycle with a controlled clock. It should pin an uninterrupted exercise, one absence, two absences in the same exercise, a recreation during an absence, a finish while stopped, and a start while stopped. It should also check that a second exercise does not inherit the first one's background time. The recreation case deserves a run on an API level before 28 and one after, because that is where the order of saving and stopping differs.

@@ -141,9 +141,21 @@
 
     /**
      * Seconds since the epoch at which the current exercise started; completion durations are
-     * measured from it.
+     * measured from it, less the time spent in the background.
      */
     private var epochStartTime = System.currentTimeMillis() / 1000
+
+    /**
+     * Seconds of the current exercise that passed during completed absences, that is, while this
+     * screen was stopped.
+     */
+    private var backgroundSeconds = 0L
+
+    /**
+     * Seconds since the epoch at which the ongoing absence began, or 0 while the screen is in
+     * front.
+     */
+    private var epochBackgroundTime = 0L
 
     /**
      * Overwritten with the lesson's activityDifficulty as soon as a lesson is loaded.
@@ -322,6 +334,34 @@
         finish()
     }
 
+    /**
+     * Opens an absence. onStop is used rather than onPause, because a paused screen can still be
+     * visible, for example behind a permission prompt or in split screen.
+     */
+    override fun onStop() {
+        // A screen that is started and stopped again without a resume keeps its earlier mark.
+        if (epochBackgroundTime == 0L) {
+            epochBackgroundTime = System.currentTimeMillis() / 1000
+        }
+        super.onStop()
+    }
+
+    /**
+     * Closes the absence opened by onStop. onStart would be too early for a recreated screen,
+     * because onRestoreInstanceState brings the mark back only after it.
+     */
+    override fun onResume() {
+        super.onResume()
+        backgroundSeconds += ongoingAbsence(System.currentTimeMillis() / 1000)
+        epochBackgroundTime = 0L
+    }
+
+    /**
+     * Length in seconds of the absence still open at epochNow, or 0 while the screen is in front.
+     */
+    private fun ongoingAbsence(epochNow: Long): Long =
+        if (epochBackgroundTime > 0L) epochNow - epochBackgroundTime else 0L
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Inflates the layout again so that resources chosen for the new configuration take
@@ -335,6 +375,11 @@
         // epochStartTime is saved so that the duration of an exercise still counts from its real
         // start after recreation.
         outState.putLong("epochStartTime", epochStartTime)
+        outState.putLong("backgroundSeconds", backgroundSeconds)
+        // Older Android versions save the state before onStop, when no absence is marked yet; the
+        // moment of saving then stands for its beginning.
+        outState.putLong("epochBackgroundTime",
+            if (epochBackgroundTime > 0L) epochBackgroundTime else System.currentTimeMillis() / 1000)
         super.onSaveInstanceState(outState)
 
     }
@@ -343,6 +388,9 @@
         correctStrings = savedInstanceState.getStringArrayList("correctStrings") ?: ArrayList()
         // Falls back to the current time when no start time was saved.
         epochStartTime = savedInstanceState.getLong("epochStartTime", System.currentTimeMillis() / 1000)
+        // The restored absence is still open here; onResume closes it.
+        backgroundSeconds = savedInstanceState.getLong("backgroundSeconds", 0L)
+        epochBackgroundTime = savedInstanceState.getLong("epochBackgroundTime", 0L)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -545,9 +593,12 @@
         isActivityFinishing = true
 
         val epochEndTime = System.currentTimeMillis() / 1000
-        // Whole seconds between start and now; an exercise started at 1000 and finished at 1075
-        // gives 75.
-        val duration = (epochEndTime - epochStartTime).toInt()
+        // An exercise can finish while the screen is stopped, so an absence that is still open
+        // counts as well.
+        val awaySeconds = backgroundSeconds + ongoingAbsence(epochEndTime)
+        // Whole seconds between start and now without the time away; an exercise started at 1000
+        // and finished at 1075 gives 75, or 45 when 30 of those seconds were spent elsewhere.
+        val duration = (epochEndTime - epochStartTime - awaySeconds).toInt()
         val activity = RActivity()
 
         // add perf to model
@@ -816,6 +867,13 @@
         currentStartTime = sdf.format(Date())
         epochStartTime = System.currentTimeMillis() / 1000
 
+        // Earlier absences do not belong to the new exercise. One that is still open counts only
+        // from the start of this exercise.
+        backgroundSeconds = 0L
+        if (epochBackgroundTime > 0L) {
+            epochBackgroundTime = epochStartTime
+        }
+
         lesson?.let {
             // The slug at the lesson's progress index picks the type; onLessonLoadingFinished has
             // already checked that this index is within the sequence.
